Nothing is logged when an AgentLoanBean is written to or read from a Parcel. If the writer and the reader ever drift apart, the failure is an opaque exception or silently wrong loan data. We want enough log output to see how many loans and bytes each side handled, and where a read broke.

The outer class writes M, N and the typed list in writeToParcel. Its Parcel constructor reads the same three values back, and createTypedArrayList builds every loan through LoanListBean.CREATOR. The layout depends entirely on both sides keeping the same order and types. When they disagree, nothing says so. A misaligned read inside createTypedArrayList can throw a runtime exception that carries no parcel position. It can also succeed and produce loans with shifted fields. These beans are passed into several withholding-payment fragments and the detail activity, so a bad read shows up far from its cause.

The cheapest useful signal is the number of bytes each side touches. I record dataPosition before writing and after writing, and log the loan count and the byte span. The constructor does the same for reading. For a healthy round trip the two log lines show the same count and the same byte total. If one LoanListBean field is reordered on a single side, the counts still match but the byte totals usually differ. If a string and an int swap places, the read often blows up instead. So I also wrap only the createTypedArrayList call in a try/catch for RuntimeException. It logs the position where reading stopped and where it started, then rethrows the same exception. Callers therefore see no change in behaviour. I considered logging inside LoanListBean for each element, but that would be noisy for long lists. The outer span already shows the mismatch.

A null list reaches writeTypedList and comes back null, so the count expression prints "null" rather than calling size(). An empty list logs "0 loans". The logging uses android.util.Log, which needs an import and a TAG constant. TAG is private, so no other code depends on it. Plain JVM unit tests that build this bean from a real Parcel probably run under a framework that provides Log already. A test should round-trip a bean holding two loans and check that the loans come back equal field by field. A null-list bean should come back with a null list.

Today, writing a bean with two loans and reading it back prints nothing. Afterwards the writer logs "Wrote 2 loans in X bytes" and the reader logs "Read 2 loans in X bytes" with the same X. A drifted reader that throws now also logs "Failed to read loan list at parcel position P (started at S)".

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,16 +25,28 @@
      */
     private List<LoanListBean> loanList;
 
+    private static final String TAG = "AgentLoanBean";
+
     /**
      * The only declared constructor takes a Parcel, so ordinary Java code builds instances only
      * from parcel data. Its reads mirror writeToParcel exactly: two strings, then the typed list.
      */
     public AgentLoanBean(Parcel in) {
+        int start = in.dataPosition();
         M = in.readString();
         N = in.readString();
         // Builds each element through LoanListBean.CREATOR. The result is an ArrayList whatever
         // List implementation was set before writing.
-        loanList = in.createTypedArrayList(LoanListBean.CREATOR);
+        try {
+            loanList = in.createTypedArrayList(LoanListBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read loan list at parcel position " + in.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        // Compare with the byte count logged by writeToParcel; a difference means the layouts drifted.
+        Log.d(TAG, "Read " + (loanList == null ? "null" : loanList.size()) + " loans in "
+                + (in.dataPosition() - start) + " bytes");
     }
 
     public List<LoanListBean> getLoanList() {
@@ -74,9 +87,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(M);
         dest.writeString(N);
         dest.writeTypedList(loanList);
+        Log.d(TAG, "Wrote " + (loanList == null ? "null" : loanList.size()) + " loans in "
+                + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
